The launcher-icon object repeats itself where it reads and writes alias states. Refreshing for a language queries the enabled state of every alias twice when the calculator icon is active, and looks up the language's alias a second time when it has to switch. Switching spells out the same package manager call twice, and the rule for untouched aliases is split between two functions. Please tidy this so each rule and each platform call lives in one place and a refresh decides from a single reading. Public functions, results, the order of switching and the rejection of unknown icon names must stay as they are.

The object answers two questions about launcher aliases, which ones are enabled and how to make exactly one of them enabled, and both answers are currently spread over more code than they need. None of it is wrong in its result. The cost is in reading it and in changing it safely, because the same knowledge sits in two places at several points.

The clearest case is refreshForLanguage. It calls current(context), which runs enabledAliases(context) and reduces the list to CALCULATOR or DEFAULT. If the answer is CALCULATOR, the next statement runs enabledAliases(context) again to get the very list that current just discarded. Every alias in ALL_ALIASES is therefore asked for its component setting twice. When the list does not match, the function calls set(context, CALCULATOR), which works out alias(context, CALCULATOR) afresh although the comparison one line earlier already had it.

Besides the extra calls, this means the two checks rest on two separate readings. If another thread switches the icon between them, the first check sees one state and the second sees another. I know that the application class runs this refresh on its own thread and that the VPN plugin can call both set and the refresh, so overlap is at least conceivable. Reading once makes the decision consistent with itself. It does not make the whole operation atomic: a switch that lands after the reading and before the writes can still be overwritten, exactly as it can today. I do not want to claim more than that, and adding a lock would be a behavioural decision outside this task.

The second duplication is the untouched-state rule. isEnabled takes a defaultEnabled flag and returns it for COMPONENT_ENABLED_STATE_DEFAULT, while enabledAliases computes that flag as alias == DEFAULT_ALIAS. The rule is a fact about the alias, yet it travels as a parameter, and the comment explaining it is in a different function from the branch that applies it. If isEnabled receives the alias itself, it can build the component and apply the rule in the branch where it matters. enabledAliases then shrinks to a filter over ALL_ALIASES, and the explanation sits next to the condition it explains.

The third is in set. Two setComponentEnabledSetting calls differ only in the alias and in whether the state is ENABLED or DISABLED; both pass DONT_KILL_APP. That last flag is the sort of detail that should not have to be repeated correctly. I put the call in a small setEnabled helper that takes an alias and a boolean, so the flag and the mapping to platform constants are written once, mirroring isEnabled on the reading side.

For the refresh to reuse the target it has already found, the switching itself needs to be reachable without going through an icon name. So I split set into its two real parts: validating the name and translating it to an alias, then making that alias the only enabled one. The second part becomes enableOnly(context, target). set keeps its require with the same message and hands over alias(context, icon); the refresh hands over the target from its comparison. Skipping the require there loses nothing, since the refresh has only ever passed the constant CALCULATOR, which the public set accepts.

I considered giving current an optional list parameter instead, so that the refresh could pass in what it had read. That would put an internal detail on a public function that the plugin calls to report the icon. A private variantOf that maps a list of enabled aliases to a variant is cleaner: current becomes variantOf(enabledAliases(context)), the refresh applies variantOf to its own list, and the rule that any calculator alias means CALCULATOR remains in one expression. I also considered folding both writes into a single loop that picks the state per alias, but then the required order would depend on how the list is arranged, and I prefer it to be plain in the code.

That order is the one thing here that must not slip. The present code enables the target first and only then walks ALL_ALIASES, skipping the target and disabling the rest. Disabling first would leave a moment with no launcher entry at all. enableOnly keeps the sequence: setEnabled for the target with true, then setEnabled with false for each element of ALL_ALIASES - target. The minus operator on a list drops the first matching element and preserves the order of the others, so as long as each alias appears once, which the scheme presupposes, the disabled ones are the same and come in the same order. The existing comment about this is awkwardly worded, so I restate it in terms of the launcher while moving it.

Take a device where nothing has been switched yet. Every query returns COMPONENT_ENABLED_STATE_DEFAULT. Today defaultEnabled is true for DEFAULT_ALIAS and false for the rest, so the scan gives a list holding only DEFAULT_ALIAS, current returns DEFAULT, and the refresh returns early. With the new lines the DEFAULT branch evaluates alias == DEFAULT_ALIAS directly, the scan gives the same single-element list, variantOf gives DEFAULT, and the refresh returns at the same point, without looking up a language.

Now take a state where both DEFAULT_ALIAS and the right calculator alias are enabled. Today the first scan makes current return CALCULATOR, the second scan yields the two-element list, it differs from the one-element list with the target, and set looks the alias up again before enabling it and disabling the others. Under the new lines a single scan yields that two-element list, variantOf says CALCULATOR, the comparison with listOf(target) fails, and enableOnly performs the same writes. If only the right calculator alias is enabled, the lists are equal in both forms and nothing is written.

The callers need no attention. current, refreshForLanguage and set keep their signatures, and everything I introduce is private. An unknown name passed to set still fails in require before any component is touched.

A test should pin the observable contract rather than the helpers. With a fake or recording package manager, I would check that an untouched package reports DEFAULT and that a refresh then writes nothing, that a switch records the enable of the target before any disable and passes DONT_KILL_APP each time, and that the two-alias state above is brought back to one. One further check belongs to this work in particular: a refresh with the calculator icon active should query each alias's setting once, where today it does so twice.

@@ -47,63 +47,65 @@
     private fun component(context: Context, alias: String): ComponentName =
         ComponentName(context.packageName, "$NAMESPACE$alias")
 
-    /** Whether the component is enabled; an untouched state counts as
-     *  `defaultEnabled`. */
-    private fun isEnabled(pm: PackageManager, component: ComponentName, defaultEnabled: Boolean): Boolean =
-        when (pm.getComponentEnabledSetting(component)) {
-            // DEFAULT means the state was never set at runtime; every disabled state,
-            // user-disabled included, reads as false.
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> defaultEnabled
+    /** Whether [alias] is enabled. */
+    private fun isEnabled(context: Context, alias: String): Boolean =
+        when (context.packageManager.getComponentEnabledSetting(component(context, alias))) {
+            // DEFAULT means the state was never set at runtime, and only the default alias counts
+            // as enabled then; every disabled state, user-disabled included, reads as false.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == DEFAULT_ALIAS
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             else -> false
         }
 
     /** Every alias this package has enabled. */
-    private fun enabledAliases(context: Context): List<String> {
-        val pm = context.packageManager
-        // Only the default alias counts as enabled while untouched, so untouched calculator
-        // aliases read as disabled.
-        return ALL_ALIASES.filter { alias ->
-            isEnabled(pm, component(context, alias), defaultEnabled = alias == DEFAULT_ALIAS)
-        }
+    private fun enabledAliases(context: Context): List<String> =
+        ALL_ALIASES.filter { isEnabled(context, it) }
+
+    /** Enables or disables [alias] without killing the running app. */
+    private fun setEnabled(context: Context, alias: String, enabled: Boolean) {
+        val state =
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        context.packageManager.setComponentEnabledSetting(
+            component(context, alias),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
     }
 
-    /** The effective variant: calculator if any calculator alias is enabled. */
-    fun current(context: Context): String =
-        if (enabledAliases(context).any { it in CALCULATOR_ALIASES.values }) CALCULATOR else DEFAULT
+    /** The variant for a set of [enabled] aliases: calculator if any calculator alias is in it. */
+    private fun variantOf(enabled: List<String>): String =
+        if (enabled.any { it in CALCULATOR_ALIASES.values }) CALCULATOR else DEFAULT
+
+    /** The effective variant, read from the enabled aliases. */
+    fun current(context: Context): String = variantOf(enabledAliases(context))
 
     /** Switches the calculator icon to the alias of the current language,
      *  unless exactly that alias is already the only one enabled. */
     fun refreshForLanguage(context: Context) {
+        val enabled = enabledAliases(context)
         // Only the calculator icon varies by language; the default alias is the same in every
         // language.
-        if (current(context) != CALCULATOR) return
-        val enabled = enabledAliases(context)
+        if (variantOf(enabled) != CALCULATOR) return
+        val target = alias(context, CALCULATOR)
         // Compared as a list, so an extra enabled alias next to the right one still forces a full
-        // set.
-        if (enabled == listOf(alias(context, CALCULATOR))) return
-        set(context, CALCULATOR)
+        // switch.
+        if (enabled != listOf(target)) enableOnly(context, target)
     }
 
     fun set(context: Context, icon: String) {
         // Throws IllegalArgumentException for names outside ALL.
         require(icon in ALL) { "unknown icon $icon" }
-        val pm = context.packageManager
-        val target = alias(context, icon)
-        // The target is enabled before the others are disabled, so no launcher alias is ever left
-        // without an enabled one.
-        pm.setComponentEnabledSetting(
-            component(context, target),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
-        for (other in ALL_ALIASES) {
-            if (other == target) continue
-            pm.setComponentEnabledSetting(
-                component(context, other),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+        enableOnly(context, alias(context, icon))
+    }
+
+    /** Makes [target] the only enabled alias. */
+    private fun enableOnly(context: Context, target: String) {
+        // The target is enabled before the others are disabled, so the launcher is never left
+        // without an enabled alias.
+        setEnabled(context, target, true)
+        for (other in ALL_ALIASES - target) {
+            setEnabled(context, other, false)
         }
     }
 
